The async region tests leave several things unchecked. The helper that makes branches fail on demand decrements a plain volatile counter, so two branches reaching it together can both take the same failure. Any test that runs parallel branches with failures set is therefore unreliable. The tests also do not pin down:
- how many failures an array region gathers,
- what state a failed run leaves behind,
- whether a branch can fail again after a resume,
- that changes to inputs stay inside a branch,
- that a region sees the previous region's outputs,
- that the thread count of an array region limits how many branches run at once.

These cases should be covered.

The helper `app` wraps a `ScriptApplication`. It sleeps, then decides whether to throw by testing `failures-- > 0` on a `volatile int`. The field comment justifies volatile by saying the test thread sets the counter and pool threads read and decrement it. Volatile only makes each read and each write visible. A post-decrement is a read followed by a write, and two pool threads can interleave between them. With `failures` at 1, two branches that wake from their sleep at the same moment can both read 1, both write 0, and both throw. The existing tests avoid this only because none of them sets `failures` while two branches run concurrently. `aFailedBranchIsSavedWithTheMainRuntime` has a single region, and `anErrorTransitionTakesOverFromAFailedBranch` has only one node built with `app`.

That shapes the rest of the work. The most useful missing cases are the ones where several branches run at once and exactly one of them must fail, and they cannot be written on the current counter. So the counter becomes an `AtomicInteger` from the standard library. The check takes a failure with `getAndUpdate(f -> f > 0 ? f - 1 : 0) > 0`, which is one atomic step. The returned previous value decides the throw just as the post-decrement did. With the counter at 1, the first caller gets 1 and fails, and every later caller gets 0 and runs the script.

I clamp the counter at zero instead of using `getAndDecrement`. That way, after the one failure has been taken, the counter reads 0 no matter how many other branches passed the check. A test can then assert `failures.get()` right after the throw without depending on how far the other branches got. The field becomes final and starts at 0. JUnit 5 creates a new test instance per method by default, so each test still starts with no failures, as the comment promises. Every `failures = 1` becomes `failures.set(1)`, and both the field comment and the header comment are corrected.

I considered keeping the int and synchronizing the check inside `invoke`. That would work, but it puts a lock in a helper that is meant to look like ordinary branch work, and it is more code than one atomic call. An `AtomicInteger` also says at the declaration what the counter is for.

With the counter fixed, the first new case is an array region of four elements on two threads. Each branch runs `app(300, "y = x + 1")`. This pins down what the final `2` argument to `asyncBegin` means, which the existing array test only states in a comment. Four 300 ms branches on two threads need two rounds, so the run takes at least 600 ms. Running them one after another would take at least 1200 ms. I assert at least 600 and under 1100, mirroring the 1100 bound in the parallel test. The outputs must be `[2, 3, 4, 5]`, in the order of `xs`.

The same flow is then run again with `failures` at 1. The whole point is that exactly one branch fails. The `AsyncThreadsFailedException` must carry exactly one suppressed exception with the message `failed`. `ys` must still have four slots with exactly one null. Which slot is null depends on scheduling, so I count nulls instead of fixing a position. On the old counter this case could flake with two nulls and two suppressed failures. That is the concrete reason the counter had to change first.

The existing array case only reads `getSuppressed()[0]`. That passes even if the engine reports the failure twice or gathers stray ones. I sharpen it with a length check of 1. I also add a run over `(3, 1, 3)`, where the script throws for both threes. It must give two suppressed exceptions, both `X3`, and `ys` equal to `(null, 10, null)`. This is what "every failed branch is suppressed in one exception" actually means, and it is not checked today.

`aFailedBranchIsSavedWithTheMainRuntime` checks only the state after the resume. I sharpen it to check the state right after the failed execute as well. `c` was not handed back because the branch failed before its script ran. `d` is null because `D` lies after the region. The runtime is not closed. That needs `assertFalse`, so it joins the static imports.

Next, a test where a branch fails twice. It has one region `C` with `c = a + 2` and `failures` at 2. The execute throws and leaves the counter at 1. After a save and load, the first `resume` throws and leaves 0. After another save and load, the second `resume` closes the runtime with `c = 7`. This shows that a resumed branch that fails again is saved again and can still be resumed. The existing test only covers a single resume after a single failure.

Then two one-node regions `B` and `C` after an and-split share a single failure. Both run `app(200, ...)`, so they reach the failure check at about the same time. The execute throws and the counter reads 0. After a save, load and resume, the runtime is closed with both `b` and `c` at 6. I deliberately do not assert which branch failed, or whether the other branch's output was already handed back before the throw. Neither is fixed by anything the tests pin down today, and the final state after the resume is what matters.

Two cases about the data flowing in and out of a region are also missing. The parallel test shows that a variable set inside a branch but not listed as an output stays out of the main runtime. It does not show the same for an input the branch changes. So region `B` takes `a`, runs `a = a * 100; b = a + 1`, and hands back only `b`. Then `C` after it runs `c = a + b`. With `a` at 5, the branch sees 500 and produces `b = 501`, while the main `a` must stay 5, so `c = 506` and the text is `5 501 506`. If the engine copied inputs back, `a` would be 500 and `c` 1001.

The other case chains two regions. `B` sleeps 200 ms before setting `b = a + 1`. `C` is its own region with `b` as input and computes `c = b * 2`. With `a` at 5 the result must be `6 12`. If the second region started before the first had handed back `b`, it would see null.

The pause check, the closure messages and `branchesRunInParallelAndHandBackOnlyTheirOutputs` stay as they are apart from comments. No existing assertion is dropped or loosened. The `link` and `variables` helpers are reused unchanged in the new tests, and every builder call in them is one already used elsewhere in the class in the same form.

@@ -5,16 +5,21 @@
  * that refuse a region that is not closed or is nested. They also cover a failed branch saved and
  * resumed with the main runtime, an error transition taking over, and array regions that run one
  * branch per list element. The app helper makes branch work slow or failing on demand through the
- * shared failures counter.
+ * shared failures counter, which is atomic so that branches running at once never take the same
+ * failure twice. Further cases pin down the thread count of array regions, how many failures an
+ * array region gathers, a branch that fails again after a resume, inputs changed inside a branch,
+ * and a region that reads the outputs of the region before it.
  */
 package kd.ai.gai.flow.flow.core.i.c.async;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,10 +58,11 @@
     private FlowBuilder fb;
 
     /**
-     * Volatile because the test thread sets it while pool threads read and decrement it in invoke;
-     * it starts at 0, so no branch fails unless a test raises it.
+     * Atomic because the test thread sets it while pool threads take from it in invoke, and two
+     * branches reaching invoke at once must not both take the same failure; it starts at 0, so no
+     * branch fails unless a test raises it, and it never drops below 0.
      */
-    private volatile int failures;
+    private final AtomicInteger failures = new AtomicInteger();
 
     /**
      * Sleeps, fails while failures last, then runs the script.
@@ -73,9 +79,10 @@
                 // The sleep comes before the failure check, so a failing branch also takes its
                 // full time.
                 D.sleep(sleep);
-                // Post-decrement: with failures at 1, the first invoke sees 1, fails and leaves 0,
-                // so the next invoke runs the script.
-                if (failures-- > 0) {
+                // Takes one failure if any is left: with failures at 1, the first invoke sees 1,
+                // fails and leaves 0, so the next invoke runs the script, even when two branches
+                // reach this check at the same moment.
+                if (failures.getAndUpdate(f -> f > 0 ? f - 1 : 0) > 0) {
                     throw new IscBizException("failed");
                 }
                 s.invoke(e);
@@ -141,6 +148,49 @@
     }
 
     @Test
+    public void aBranchWorksOnItsOwnCopyOfTheInputs() {
+        // the region changes its input a, but only b is handed back
+        fb = FC.getFactory().newInstance("copy", "copy");
+        variables("a", "b", "c");
+        NodeBuilder r = fb.node("B", "B");
+        r.asyncBegin(POOL, new String[] {"a"}, new String[] {"b"});
+        r.asyncEnd();
+        // a is raised inside the branch before b is computed from it.
+        r.biz(app(0, "a = a * 100; b = a + 1"));
+        // C after the region reads a and b from the main runtime.
+        fb.node("C", "C").biz(new ScriptApplication("c = a + b"));
+        link("B", "C");
+        FlowRuntime runtime = fb.end().newInstance();
+        runtime.set("a", 5);
+        runtime.execute();
+        assertTrue(runtime.isClosed());
+        // The branch saw a = 500 and gave b = 501, while the main a stays 5, so c = 5 + 501 = 506.
+        assertEquals("5 501 506", runtime.get("a") + " " + runtime.get("b") + " " + runtime.get("c"));
+    }
+
+    @Test
+    public void aRegionReadsTheOutputsOfTheRegionBeforeIt() {
+        fb = FC.getFactory().newInstance("chain", "chain");
+        variables("a", "b", "c");
+        NodeBuilder r = fb.node("B", "B");
+        r.asyncBegin(POOL, new String[] {"a"}, new String[] {"b"});
+        r.asyncEnd();
+        r.biz(app(200, "b = a + 1"));
+        // C is a second region that takes B's output as its input.
+        NodeBuilder s = fb.node("C", "C");
+        s.asyncBegin(POOL, new String[] {"b"}, new String[] {"c"});
+        s.asyncEnd();
+        s.biz(app(0, "c = b * 2"));
+        link("B", "C");
+        FlowRuntime runtime = fb.end().newInstance();
+        runtime.set("a", 5);
+        runtime.execute();
+        assertTrue(runtime.isClosed());
+        // B sleeps 200 ms before it sets b = 6, and C still sees it and gives c = 12.
+        assertEquals("6 12", runtime.get("b") + " " + runtime.get("c"));
+    }
+
+    @Test
     public void regionsThatAreNotClosedAreRefused() {
         // the end leads back into the region (as parallel.LoopFlowTest2)
         fb = FC.getFactory().newInstance("loop", "loop");
@@ -203,15 +253,73 @@
         FlowRuntime runtime = flow.newInstance();
         runtime.set("a", 5);
         // The first branch run fails once; the resume below runs it again with failures back at 0.
-        failures = 1;
+        failures.set(1);
         // The branch's failure reaches the caller of execute.
         assertThrows(IscBizException.class, runtime::execute);
+        // Nothing after the failed branch ran: c was not handed back and D did not run.
+        assertNull(runtime.get("c"));
+        assertNull(runtime.get("d"));
+        assertFalse(runtime.isClosed());
         // the async runtime is saved with the main one and resumed from there
         runtime = flow.fromJson(runtime.toJson());
         runtime.resume();
         assertTrue(runtime.isClosed());
         // The rerun branch gives c = 5 + 2 = 7, so d = 7 * 10 = 70.
         assertEquals(70, runtime.get("d"));
+    }
+
+    @Test
+    public void aBranchThatFailsAgainCanBeResumedAgain() {
+        fb = FC.getFactory().newInstance("again", "again");
+        variables("a", "c");
+        NodeBuilder r = fb.node("C", "C");
+        r.asyncBegin(POOL, new String[] {"a"}, new String[] {"c"});
+        r.asyncEnd();
+        r.biz(app(0, "c = a + 2"));
+        Flow flow = fb.end();
+
+        FlowRuntime runtime = flow.newInstance();
+        runtime.set("a", 5);
+        // The first run and the first resume fail; the second resume finds failures at 0.
+        failures.set(2);
+        assertThrows(IscBizException.class, runtime::execute);
+        assertEquals(1, failures.get());
+        runtime = flow.fromJson(runtime.toJson());
+        assertThrows(IscBizException.class, runtime::resume);
+        assertEquals(0, failures.get());
+        assertFalse(runtime.isClosed());
+        runtime = flow.fromJson(runtime.toJson());
+        runtime.resume();
+        assertTrue(runtime.isClosed());
+        assertEquals(7, runtime.get("c"));
+    }
+
+    @Test
+    public void parallelBranchesTakeASingleFailureOnce() {
+        // two regions after a split reach the failure check at about the same time
+        fb = FC.getFactory().newInstance("shared", "shared");
+        variables("a", "b", "c");
+        fb.node("A", "A").andSplit();
+        for (String n : new String[] {"B", "C"}) {
+            NodeBuilder r = fb.node(n, n);
+            r.biz(app(200, n.toLowerCase() + " = a + 1"));
+            r.asyncBegin(POOL, new String[] {"a"}, new String[] {n.toLowerCase()});
+            r.asyncEnd();
+            link("A", n);
+        }
+        Flow flow = fb.end();
+
+        FlowRuntime runtime = flow.newInstance();
+        runtime.set("a", 5);
+        failures.set(1);
+        assertThrows(IscBizException.class, runtime::execute);
+        // The one failure was taken, and the counter did not drop below 0.
+        assertEquals(0, failures.get());
+        runtime = flow.fromJson(runtime.toJson());
+        runtime.resume();
+        assertTrue(runtime.isClosed());
+        // Both branches give 5 + 1 = 6 once the failed one has run again.
+        assertEquals("6 6", runtime.get("b") + " " + runtime.get("c"));
     }
 
     @Test
@@ -235,7 +343,7 @@
         link("B", "E", Transition.Type.ERROR);
         FlowRuntime runtime = fb.end().newInstance();
         runtime.set("a", 5);
-        failures = 1;
+        failures.set(1);
         runtime.execute();
         assertTrue(runtime.isClosed());
         // b stays null, E sets c = 5 + 1 = 6, and C sets d = 5 * 2 = 10.
@@ -271,8 +379,19 @@
         AsyncThreadsFailedException e = assertThrows(AsyncThreadsFailedException.class, failed::execute);
         // The thrown text X3 is the message of the first suppressed failure.
         assertEquals("X3", e.getSuppressed()[0].getMessage());
+        // Only the element 3 failed, so exactly one failure is suppressed.
+        assertEquals(1, e.getSuppressed().length);
         // The failed element's slot in ys is null, while the others keep 1 * 10 and 4 * 10.
         assertEquals(D.asList(10, null, 40), failed.get("ys"));
+
+        // two failed elements give two suppressed failures and two empty slots
+        FlowRuntime twice = flow.newInstance();
+        twice.set("xs", D.asList(3, 1, 3));
+        twice.set("k", 10);
+        AsyncThreadsFailedException e2 = assertThrows(AsyncThreadsFailedException.class, twice::execute);
+        assertEquals(2, e2.getSuppressed().length);
+        assertEquals("X3 X3", e2.getSuppressed()[0].getMessage() + " " + e2.getSuppressed()[1].getMessage());
+        assertEquals(D.asList(null, 10, null), twice.get("ys"));
 
         // a branch may not pause
         fb = FC.getFactory().newInstance("pause", "pause");
@@ -285,4 +404,41 @@
         assertEquals("异步分支中节点不允许包含暂停环节，比如：错误时自动重试、人工任务、时间等待等。",
                 assertThrows(IscBizException.class, fb.end().newInstance()::execute).getMessage());
     }
+
+    @Test
+    public void anArrayRegionRunsNoMoreBranchesAtOnceThanItsThreads() {
+        // four elements of 300 ms each on two threads
+        fb = FC.getFactory().newInstance("threads", "threads");
+        fb.variable("xs", "xs", "xs", DataTypes.listType(DataTypes.INTEGER));
+        fb.variable("ys", "ys", "ys", DataTypes.listType(DataTypes.INTEGER));
+        variables("x", "y");
+        NodeBuilder n = fb.node("A", "A");
+        n.asyncBegin(POOL, new VariableMapping("xs", "x"), new String[0], new VariableMapping("ys", "y"), 2);
+        n.biz(app(300, "y = x + 1"));
+        n.asyncEnd();
+        Flow flow = fb.end();
+
+        FlowRuntime runtime = flow.newInstance();
+        runtime.set("xs", D.asList(1, 2, 3, 4));
+        long start = System.currentTimeMillis();
+        runtime.execute();
+        long elapsed = System.currentTimeMillis() - start;
+        // Two threads need two rounds of 300 ms, which is still well under the 1200 ms of running
+        // the four branches one after another.
+        assertTrue(elapsed >= 600, "elapsed " + elapsed);
+        assertTrue(elapsed < 1100, "elapsed " + elapsed);
+        assertEquals(List.of(2, 3, 4, 5), runtime.get("ys"));
+
+        // a single failure is taken by exactly one of the branches running at once
+        FlowRuntime failed = flow.newInstance();
+        failed.set("xs", D.asList(1, 2, 3, 4));
+        failures.set(1);
+        AsyncThreadsFailedException e = assertThrows(AsyncThreadsFailedException.class, failed::execute);
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("failed", e.getSuppressed()[0].getMessage());
+        // Which element failed depends on the threads, so only the empty slots are counted.
+        List<?> ys = (List<?>) failed.get("ys");
+        assertEquals(4, ys.size());
+        assertEquals(1L, ys.stream().filter(y -> y == null).count());
+    }
 }
